The rule that a collection passed to either addAll may hold only GFIBaseEntity objects is written out twice, and only one copy explains that a bad element leaves the list unchanged. State that rule once, so the two methods cannot drift apart. Callers must see no difference.

Both addAll methods walk the incoming collection with the same loop, throw IllegalArgumentException at the first object that is not a GFIBaseEntity, and only then delegate to entityList. The loops match token for token; the methods differ only in whether an index is passed on. The comment saying that everything is checked before anything is added sits in the version without an index, although it holds equally for the other. Anyone who changes the rule has to remember both places, and someone reading the indexed version gets no hint that the order of checking and adding matters.

I move the loop into a private static helper, checkEntities, and have each addAll call it just before delegating. The explanation moves with it, worded to cover both methods. I considered having addAll(Collection) call the indexed version with the current size, which would also leave one loop, but that changes which backing-list method does the appending for no benefit. The helper needs no instance state, so static fits, and keeping it private adds nothing for callers to learn.

Take a collection holding one entity followed by the string "x". Today addAll(c) accepts the first element, throws IllegalArgumentException at the second, and never reaches entityList.addAll. With the helper the same exception leaves checkEntities before the delegation, so the list is still untouched. For addAll(9, c) on an empty list with that same collection, the element check comes before the index is used, so the result is IllegalArgumentException both now and afterwards. If c holds only entities, index 9 still goes to the backing list, which rejects it. A null collection fails with NullPointerException at c.iterator() either way, and an empty one passes the check.

A test should pin down both overloads with a mixed collection, asserting the exception and that the size and contents are unchanged. The out-of-range index combined with a bad element deserves its own case, because it fixes the order of the two failures.

@@ -200,26 +200,27 @@
      * GFIBaseEntity.
      */
     public boolean addAll(Collection c){
-        // All of c is checked before anything is added, so one bad element leaves the list
-        // unchanged.
+        checkEntities(c);
+        return entityList.addAll(c);
+    }
+    /**
+     * throws IllegalArgumentException if any object in c is not an instance of
+     * GFIBaseEntity.
+     */
+    public boolean addAll(int index,Collection c){
+        checkEntities(c);
+        return entityList.addAll(index,c);
+    }
+    /**
+     * Both addAll methods check all of c here before anything is added, so one bad element
+     * leaves the list unchanged.
+     */
+    private static void checkEntities(Collection c){
         Iterator it = c.iterator();
         while(it.hasNext()){
             if(!(it.next() instanceof GFIBaseEntity))
                 throw new IllegalArgumentException();
         }
-        return entityList.addAll(c);
-    }
-    /**
-     * throws IllegalArgumentException if any object in c is not an instance of
-     * GFIBaseEntity.
-     */
-    public boolean addAll(int index,Collection c){
-        Iterator it = c.iterator();
-        while(it.hasNext()){
-            if(!(it.next() instanceof GFIBaseEntity))
-                throw new IllegalArgumentException();
-        }
-        return entityList.addAll(index,c);
     }
     public boolean contains(Object o){
         return entityList.contains(o);
